This action class picks its behaviour from a bare number between 0 and 28, and nothing but the comments in `get()` says what each number does. Whoever constructs one has to remember that 14 flips a Boolean, 8 stores TRUE and 6 returns an Integer. A caller also has no way to ask an instance whether invoking it changes the holder or returns a value it must cast. Please provide readable ways to build the common actions without spelling the number. Please also provide a way to ask, without running it, what a given variant or instance will do. Existing numeric construction must keep working unchanged.

Today the class keeps an `int variant` and a `CameraStateHolder`. `get()` switches on the number. Most cases write a constant into the holder: null, `PrimarySelection.INSTANCE`, `SecondarySelection.INSTANCE`, `Boolean.TRUE` or `Boolean.FALSE`. Cases 14, 17 and 18 flip a held Boolean. Cases 6 and 9 return the held number as an `Integer` and leave the holder alone. Every case except 6 and 9 returns `pe.z_2.a`. The only map from number to behaviour is the header comment and the comments scattered through the switch. Construction sites read like `new StateResetAction(visibleState, 14)` or `new StateResetAction(state, 8)`, and a reader has to open this class to learn what they do.

Two needs follow from that. The first is readable construction. The second is a query: a caller holding an instance, or a number, should be able to find out whether `get()` will clear, store a constant, flip, or hand back an Integer. The read variants matter most here. One caller already casts the result of variant 6 to `Number`. If that same code were handed a writing variant, it would get `pe.z_2.a` back and fail on the cast. It has no way today to check before it invokes.

I do not want to change the constructor or the meaning of any number. Callers build instances with 6, 7, 8, 10, 11, 14, 15 and 16. They keep working because the constructor, the `variant` and `state` fields, `a()` and `get()` all stay exactly as they are. Everything I add is extra public surface: static factories, a nested enum, and two methods that report the enum.

For the query I add a nested `Kind` enum with seven values: `CLEAR`, `SELECT_PRIMARY`, `SELECT_SECONDARY`, `READ_INT`, `SET_FALSE`, `SET_TRUE` and `TOGGLE`. These are the seven distinct things the switch does to the holder. A static `kindOf(int)` maps any number to its kind, and an instance `kind()` returns `kindOf(this.variant)`. The enum also carries `returnsValue()`, which is true only for `READ_INT`. A caller that wants to know "do I get an Integer back?" can then ask that directly instead of comparing against a particular constant.

`kindOf` has to follow the switch exactly.
- 4 maps to `SELECT_PRIMARY` and 5 to `SELECT_SECONDARY`.
- 6 and 9 map to `READ_INT`.
- 7, 10, 11, 12, 13 and 20 map to `SET_FALSE`.
- 8, 15, 16 and 19 map to `SET_TRUE`.
- 14, 17 and 18 map to `TOGGLE`.
- Everything else maps to `CLEAR`. That covers 0 to 3, 21 to 28 and any number outside 0 to 28, the same set the first comment in `get()` lists as clearing to null. I use a `default` branch for it, so an out-of-range number such as 42 or -1 reports `CLEAR`, just as `get()` clears for it.

Another option the code suggests is to rewrite `get()` so it switches on `kindOf(variant)`, which would make the two tables one. I leave `get()` alone. Cases 10 and 11 also read `FastScrollbar.colors` before storing FALSE. That static read probably exists for a reason elsewhere in the program, perhaps to force that class to load. Folding those cases into a generic `SET_FALSE` branch would either drop the read or need a special case keyed on the raw number again. Restructuring the whole switch is also far more churn than the feature needs. Instead I add a line to the comment at the top of the switch saying that `kindOf` mirrors it and both must change together. `Kind` describes only what happens to the holder, so variants 10 and 11 honestly report `SET_FALSE`.

For construction I add static factories named for what they do: `clearing`, `selectingPrimary`, `selectingSecondary`, `readingInt`, `settingFalse`, `settingTrue` and `toggling`. Each returns `new StateResetAction(holder, n)` using the lowest number of its kind: 0, 4, 5, 6, 7, 8 and 14. For `settingFalse` this choice matters. Variant 7 stores FALSE without the `FastScrollbar.colors` read that 10 and 11 perform, so the factory gives the plain behaviour its name promises. A caller that relies on that read keeps constructing with 10 or 11 by number, as today.

Here is one example. `new StateResetAction(holder, 6)` behaves as before: if the holder has 2.7, `get()` returns `Integer` 2 and the holder still has 2.7. With the new API, `readingInt(holder)` builds the same object. Its `variant` is 6, its `kind()` is `READ_INT`, and `kind().returnsValue()` is true.

Here is a second. `new StateResetAction(holder, 17)` on a holder containing TRUE leaves FALSE and returns `pe.z_2.a`. Now `kindOf(17)` reports `TOGGLE` and `returnsValue()` is false. For a number with no case of its own, such as 42, `get()` stores null as before, and `kindOf(42)` reports `CLEAR`.

Edge cases need no new guards. `kind()` and `kindOf` never touch the holder, so they are safe even when the holder contains something the toggle or read cases would fail to cast. The factories accept whatever holder they are given, exactly as the constructor does. A null holder would fail later in `get()` in the same way it does today.

The comments also need updating. The header should say that named factories exist and that the kind of a variant can be asked for without running it. The javadoc on `variant` should point at `kind()`, since that field is what decides the behaviour. The comments inside the switch stay accurate because no case changes. I only add the note about keeping `kindOf` in step.

The nested enum sits at the end of the class, after `get()`. The factories go right after the constructor, and `kind()` and `kindOf` go after `a()`, so construction helpers and query helpers each sit next to the code they relate to. `PrimarySelection` and `SecondarySelection` are already referenced unqualified in `get()`, so the enum's javadoc can name them the same way without any new import. Nothing else needs importing: the new code uses only the enum, `int` and the existing constructor.

A test should pin the correspondence between the two tables. For every variant from 0 to 28, plus a few outside values such as -1 and 29, it should build an instance on a holder primed with a suitable value. The holder should contain a Boolean for `TOGGLE` kinds and a Number for `READ_INT`. The test then calls `get()` and checks the result against `kindOf`:
- `CLEAR` leaves null.
- `SET_TRUE` and `SET_FALSE` leave the named Boolean.
- The `SELECT_*` kinds leave the matching singleton.
- `TOGGLE` inverts.
- `READ_INT` returns an Integer and leaves the holder unchanged.

`returnsValue()` should be true exactly when `get()` did not return `pe.z_2.a`. Each factory should also be checked for the variant number and kind it produces, and in particular that `settingFalse` yields 7.

@@ -3,6 +3,9 @@
  * as many different no-argument callbacks. Most variants write a constant (null, a selection
  * singleton, TRUE or FALSE) and three flip a Boolean. Variants 6 and 9 read the value instead of
  * writing it, and they return an Integer where every other case returns pe.z_2.a.
+ * Named factories build the common variants without spelling the number, and kind() or kindOf()
+ * report what a variant does without running it, so a caller can tell in advance whether get()
+ * writes, flips or hands back an Integer.
  */
 package app.actions;
 
@@ -15,7 +18,7 @@
 public final class StateResetAction implements ValueSupplier, ef.a_2 {
     /**
      * Set once at construction; it decides what the holder must contain, since the reading and
-     * flipping cases cast its current value.
+     * flipping cases cast its current value. kind() reports which action it selects.
      */
     public final int variant;
     public final CameraStateHolder state;
@@ -23,6 +26,41 @@
     public StateResetAction(CameraStateHolder cameraStateHolder, int i2) {
         this.variant = i2;
         this.state = cameraStateHolder;
+    }
+
+    /** Builds an action that clears the holder to null (variant 0). */
+    public static StateResetAction clearing(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 0);
+    }
+
+    /** Builds an action that stores the PrimarySelection singleton (variant 4). */
+    public static StateResetAction selectingPrimary(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 4);
+    }
+
+    /** Builds an action that stores the SecondarySelection singleton (variant 5). */
+    public static StateResetAction selectingSecondary(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 5);
+    }
+
+    /** Builds an action that returns the held number as an Integer (variant 6). */
+    public static StateResetAction readingInt(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 6);
+    }
+
+    /** Builds an action that stores FALSE (variant 7). */
+    public static StateResetAction settingFalse(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 7);
+    }
+
+    /** Builds an action that stores TRUE (variant 8). */
+    public static StateResetAction settingTrue(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 8);
+    }
+
+    /** Builds an action that flips the held Boolean (variant 14). */
+    public static StateResetAction toggling(CameraStateHolder cameraStateHolder) {
+        return new StateResetAction(cameraStateHolder, 14);
     }
 
     /** Function0's invoke under the name (ef.a_2) that the dialogs' callers cast it to. */
@@ -31,9 +69,49 @@
         return get();
     }
 
+    /** Reports which action this instance performs when invoked. */
+    public final Kind kind() {
+        return kindOf(this.variant);
+    }
+
+    /**
+     * Reports which action the given variant number performs, without touching any holder.
+     * Numbers outside 0 to 28 report CLEAR, matching what get() does for them.
+     */
+    public static Kind kindOf(int variant) {
+        switch (variant) {
+            case 4:
+                return Kind.SELECT_PRIMARY;
+            case 5:
+                return Kind.SELECT_SECONDARY;
+            case 6:
+            case 9:
+                return Kind.READ_INT;
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+                return Kind.SET_FALSE;
+            case 8:
+            case 15:
+            case 16:
+            case 19:
+                return Kind.SET_TRUE;
+            case 14:
+            case 17:
+            case 18:
+                return Kind.TOGGLE;
+            default:
+                return Kind.CLEAR;
+        }
+    }
+
     @Override
     public final Object get() {
         // Variants 0 to 3, 21 to 28 and any number outside 0 to 28 all clear the holder to null.
+        // kindOf mirrors this table; a change to one case must be made in both.
         switch (this.variant) {
             case 0:
                 this.state.setValue(null);
@@ -137,4 +215,27 @@
         }
     }
 
+    /** What an action does to its holder when invoked. */
+    public enum Kind {
+        /** Stores null. */
+        CLEAR,
+        /** Stores PrimarySelection.INSTANCE. */
+        SELECT_PRIMARY,
+        /** Stores SecondarySelection.INSTANCE. */
+        SELECT_SECONDARY,
+        /** Leaves the holder unchanged and returns its value as an Integer. */
+        READ_INT,
+        /** Stores Boolean.FALSE. */
+        SET_FALSE,
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Replaces the held Boolean with its negation. */
+        TOGGLE;
+
+        /** True when get() returns an Integer rather than pe.z_2.a. */
+        public boolean returnsValue() {
+            return this == READ_INT;
+        }
+    }
+
 }
